While the puzzle is still loading, or after it fails to load, the slider sheet looks the same as when it is ready. The track says to hold the block and drag right, the knob is full purple, and the bottom line asks the user to align the piece, though there is no piece. A failed load shows only grey text, with no sign that tapping it retries.

Make the track text, knob and bottom line reflect loading, failed or ready, and make retry obvious. Retrying should also clear any old red hint. The ready and passed looks stay as they are.

The sheet goes through three situations before anyone can solve it: the puzzle is on its way, it did not arrive, or it is there. Only the canvas separates them, with its branches for images, `loadErr` and the spinner. Everything below the canvas ignores the difference. The prompt on the track is the fixed string 按住方块向右拖, the knob is `Kk.mint` when passed and `Kk.purple` otherwise, and the bottom line falls back to 拖动滑块，让拼块和缺口对齐 whenever there is no hint and nothing has passed.

So on a slow connection the user gets an instruction that cannot be followed. The gesture handler receives `pz`, which is null at that moment, and it probably does nothing with it, though that still has to be checked. Either way there is no gap to aim at, and a bright knob with a drag instruction invites an attempt that leads nowhere.

The failed case is worse, because it needs an action from the user. The error branch draws `loadErr` in 14.sp `Kk.sub` and attaches a tap that bumps `reloadKey`. Retry works, but nothing on screen says so: no icon, no verb, no accent colour. I want the message kept, since it may carry a specific reason, with a refresh icon above it and 点击重试 below it, all inside one tappable column. The padding sits after the tap modifier, so the touch target should grow along with the content.

I could test `puzzle` and `loadErr` separately at each of the three places under the canvas. That would repeat the same decision three times, and the copies could drift. I prefer one small private enum, `PuzzleStage`, whose entries carry the track text and the bottom guide, plus one `stage` value worked out near the other state. The enum is also where the wording for each stage can be read side by side. `stage` is a plain value recomputed on composition and not another remembered state, so there is nothing extra to keep in sync.

The order of the conditions matters. The canvas tries the images first, then `loadErr`, then the spinner, so `stage` checks `puzzle` first, then `loadErr`, and otherwise means loading. If both were ever set, canvas and text would still agree. This relies on the loader publishing `puzzle` only once the images are decoded, and clearing it on a reload, which is how it appears to work but is worth confirming while I am there.

Take a first opening where `puzzle` and `loadErr` are both null. Today the canvas spins, the track reads 按住方块向右拖, the knob is solid `Kk.purple` and the bottom line asks for alignment. With the stage in place it is `LOADING`: the track reads 拼图加载中…, the knob is purple at 0.35 alpha and the bottom line is 正在取拼图，请稍等. Once `puzzle` is set, the stage is `READY` and the track, knob and guide show exactly the text and colour they have now.

Now take `puzzle` null and `loadErr` equal to "timeout". Today that word stands alone in grey, with the alignment instruction still underneath. In the `FAILED` stage the same word sits between the icon and 点击重试, the track says 拼图没加载出来 and the bottom line says 没取到拼图，点上方重试. The knob stays faded, because only `READY` gives it full colour.

Hints need a little care. A non-null `hint` wins on the bottom line and is drawn in red, and I keep that priority, since a message about the last attempt should not vanish just because the next puzzle is being fetched. But if that fetch then fails and the user taps the error block, the present tap only bumps `reloadKey`, so the old red text would stay over the loading guide. Retry therefore sets `hint` to null first. The 换一张 control probably already does the same, so the two ways of asking for a new puzzle should then behave alike.

Passing also keeps its priority. The knob checks `passed` before the stage, and the bottom line tries `passed` before the stage guide, so 验证通过 and the mint knob look as they do now whatever the stage is. I leave `pointerInput` and its keys alone: fading the knob is a visual cue, and changing when gestures are accepted is a separate decision that belongs with the drag handler. The prompt's alpha rule also stays, hiding it while `dragging` or once `knob` is above 4f.

A Compose UI test should pin this down with a controllable response. While the request hangs, the loading texts are present and the drag prompt is absent. After a failure, the error message and 点击重试 are both there, and tapping the block asks for a puzzle again. If a hint was set beforehand, that tap removes it. After a success, the track and bottom line carry the original two strings. The faded knob is better judged by eye or by a screenshot comparison.

@@ -80,6 +80,13 @@
     }.getOrNull()
 }
 
+/** 拼图的加载阶段。trackText 是轨道上的提示，guide 是底部说明。 */
+private enum class PuzzleStage(val trackText: String, val guide: String) {
+    LOADING("拼图加载中…", "正在取拼图，请稍等"),
+    FAILED("拼图没加载出来", "没取到拼图，点上方重试"),
+    READY("按住方块向右拖", "拖动滑块，让拼块和缺口对齐"),
+}
+
 /** 拼图滑块验证。scene 随出题请求提交；验证通过后以 token 回调 onPass。 */
 @Composable
 fun PuzzleSheet(scene: String, onPass: (String) -> Unit, onClose: () -> Unit) {
@@ -110,6 +117,13 @@
     // The composable itself never reads or writes this start-time holder; it is only passed
     // through to detectPuzzleDrag.
     val t0State = remember { mutableStateOf(0L) }
+    // Checked in the same order as the canvas branches below, so the texts and the knob always
+    // agree with what the canvas shows.
+    val stage = when {
+        puzzle != null -> PuzzleStage.READY
+        loadErr != null -> PuzzleStage.FAILED
+        else -> PuzzleStage.LOADING
+    }
 
     // 拉题
     LaunchedEffect(reloadKey) {
@@ -235,10 +249,18 @@
                                 }
                             }
                         } else if (loadErr != null) {
-                            // Tapping the error text bumps reloadKey, which restarts the fetch
-                            // effect above.
-                            Text(loadErr ?: "", Modifier.tap { reloadKey++ },
-                                fontSize = 14.sp, color = Kk.sub)
+                            // Tapping anywhere in this block clears the old hint and bumps
+                            // reloadKey, which restarts the fetch effect above.
+                            Column(
+                                Modifier.tap { hint = null; reloadKey++ }.padding(12.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Icon(Icons.refresh, Kk.purpleDeep, Modifier, 26.dp, 2f)
+                                Spacer(Modifier.height(8.dp))
+                                Text(loadErr ?: "", fontSize = 14.sp, color = Kk.sub)
+                                Spacer(Modifier.height(4.dp))
+                                Text("点击重试", fontSize = 13.sp, color = Kk.purpleDeep, fontWeight = FontWeight.Bold)
+                            }
                         } else {
                             CircularProgressIndicator(Modifier.size(26.dp), color = Kk.purple, strokeWidth = 2.dp)
                         }
@@ -255,7 +277,7 @@
                     ) {
                         // 提示文案：居中，拖动后隐藏
                         Text(
-                            "按住方块向右拖", Modifier.align(Alignment.Center).alpha(if (dragging || knob > 4f) 0f else 1f),
+                            stage.trackText, Modifier.align(Alignment.Center).alpha(if (dragging || knob > 4f) 0f else 1f),
                             fontSize = 14.sp, color = Kk.sub,
                         )
                         // 填充：滑过的区域，到滑块右缘
@@ -270,7 +292,14 @@
                                 .offset { IntOffset(knob.roundToInt(), 0) }
                                 .size(knobDp.dp)
                                 .clip(RoundedCornerShape(14.dp))
-                                .background(if (passed) Kk.mint else Kk.purple)
+                                // 拼图没就绪时滑块变淡，表示还不能拖
+                                .background(
+                                    when {
+                                        passed -> Kk.mint
+                                        stage == PuzzleStage.READY -> Kk.purple
+                                        else -> Kk.purple.copy(alpha = 0.35f)
+                                    },
+                                )
                                 .pointerInput(pz?.id, busy, passed) {
                                     // The pointerInput block restarts whenever the puzzle id, busy
                                     // or passed changes. detectPuzzleDrag then receives fresh
@@ -301,9 +330,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A non-null hint takes priority and is drawn in red; otherwise passed shows the
-                // success text in mint, and the default instruction is muted.
+                // success text in mint, and the guide for the current loading stage is muted.
                 Text(
-                    hint ?: when { passed -> "验证通过"; else -> "拖动滑块，让拼块和缺口对齐" },
+                    hint ?: when { passed -> "验证通过"; else -> stage.guide },
                     Modifier.weight(1f),
                     fontSize = 13.sp,
                     color = when { hint != null -> Kk.redText; passed -> Kk.mint; else -> Kk.muted },
